These server-list tests check each path only once. The theme screen's rows accept one tap per 800 ms, but no test shows that a quick second tap is dropped. The only tap made in that window is there to get past the limit. The daily and event tabs are also opened just once. Nothing checks that leaving a tab and coming back shows its days, or its six events and card title, again rather than empty placeholders. I want these cases covered, and the repeated steps for opening the garden theme and reading the daily rows shared, so new cases stay short.

The banner test opens the home activity and waits for ten banners. It taps the visible banner through the ViewPager2's internal RecyclerView, starts the ThemeDetailActivity that the tap asked for, checks that extra_theme_id is theme_garden, and waits for four rows. It then moves the main looper forward one second and taps row 2. It finally checks that the latest toast is the diamond_insufficient text. Its comment says rows take one tap per 800 ms of the device's clock and that the clock starts near zero. The one-second idle is only there so the first tap is accepted. No test checks the other half of that rule, that a tap inside the window is ignored.

That half is worth pinning down. A throttle that stops working would let a double tap run the paid-picture check twice and show two refusal toasts, or in the free case open two editors. ShadowToast already appears in the file, and Robolectric's ShadowToast also counts every toast shown. Counting toasts is therefore a clean signal: each accepted tap on the paid row p3 produces exactly one diamond_insufficient toast.

A throttle case needs the same setup as the banner test: home, banners, tap, theme start, extra check and the four-row wait. Copying those eight statements would be the obvious shortcut. I would rather move them into one helper, openGardenTheme, that returns the ThemeDetailActivity. It keeps the theme_garden assertion and the wait for four rows inside, so the banner test loses no check. The banner test then keeps only its own part: idle, tap row 2, read the toast. I make the helper an instance method, not a static one. Its calls to start and library probably come from the static TestSupport import, but they could just as well come from WithServer, and an instance method compiles either way.

The new throttle test opens the theme through the helper and idles one second so the window is open. It records ShadowToast.shownToastCount() as a baseline and taps row 2 twice without moving the clock. It expects exactly one more toast. Then it idles another second, taps again, and expects two more than the baseline, with the latest toast again being diamond_insufficient. For example, say the baseline is 0. With a working throttle the count goes 0, then 1 after the paired taps, then 2 after the tap a second later. Without a throttle the count after the paired taps would be 2, and the first assertion catches that. This rests on clickRow not moving the device clock by 800 ms by itself. That is probably true, because the banner test needs an explicit idle for its first tap. Using a baseline instead of an absolute count keeps any toast shown while the theme loads out of the result.

The daily test looks up the content fragment inside onMain. It then picks the recycler with an inline conditional: the DailyBadgeFragment binding's taskRecyclerView on the pumpkin page, otherwise DailyTaskFragment's rvTaskList. A second daily case needs the same choice. Repeating the cast expression would invite the two copies to drift, so I move it into a static dailyRows helper that takes the fragment and the pumpkins flag. The existing test's onMain block calls it with the same arguments, so its placeholder check, layout and holder assertion all stay as they are.

The new daily case opens the daily tab with the existing click helper. It looks the fragment up through content, which settles pending transactions, and waits until p4 sits at row 0, or at row 1 on the pumpkin page. Then it switches to discover, settles, switches back to daily and looks the fragment up again. On the returning page it waits for p4 in the same position and asserts the same count the original test asserts: 3 with pumpkins, 4 without.

Looking the fragment up again matters. The tab switch may replace the fragment, so the first recycler could be detached and keep showing stale rows. Reading that stale recycler would prove nothing. This is also why the new daily case does not keep an AtomicReference across the switch the way the single-visit test does.

I do not repeat the placeholder assertion in the revisit case. Whether the returning page shows placeholders for a moment depends on whether the fragment is reused or rebuilt. Pinning either behaviour would tie the test to a detail nobody has decided. What matters to a user is that the days come back, so that is what it waits for.

The event part of the discover-and-event test waits for six cached events. It idles one second, reads the tv_title text inside cardFirstContainer and expects "Winter cards". Then it taps the card and waits for the CardEventActivity start. The new event case repeats the tab visit: event tab, wait for six items, switch to discover, switch back, look the EventFragment up again. It then expects six cached items and the same card title on the returned fragment. To keep the title lookup in one place, a static cardTitle helper holds the TextView cast. The existing test's assertion calls it and still compares against "Winter cards".

In the new event case I wait for the title with await instead of idling first. The existing test's idle is explained by the interstitial that plays before the card event opens, not by the title. Waiting on the title directly says what the case needs without guessing how long the slot takes to fill. Like the existing awaits, the title is read from the polling thread. The file already reads adapter and item state that way, so this is no new kind of access.

I do not add a module-screen case. The only facts at hand are that module_garden has two theme cards and that the first opens theme_garden with four pictures. Any further card or id would be invented data, and the existing test already covers what is known.

The header comment lists the helpers and how tests wait. Once some tests revisit a tab, a reader should know why content is called again after each switch instead of reusing the first fragment, so I add a sentence saying so. The sentences about await, clickRow, content, item and layOut stay true as written.

Taken together, the existing tests keep every check they make today, though the banner checks and two lookups now live in helpers. Three cases are added: a double tap inside the 800 ms window produces one toast and a later tap produces another, the daily tab lists its days again after a trip to discover, and the event tab keeps its six events and card title after the same trip. No names that other files might use change. The new helpers are private to this test class.

@@ -4,7 +4,8 @@
  * with await because the answers come later, taps rows with clickRow and reads the next started
  * intent. content settles pending fragment transactions before reading the home's content
  * fragment, item reads a row's picture id through PaintingTaskListAdapter, and layOut forces a
- * measure and layout so rows get view holders within one main-thread turn.
+ * measure and layout so rows get view holders within one main-thread turn. Tests that leave a tab
+ * and come back look its fragment up again with content rather than keeping the first one.
  */
 package com.norsalix.art;
 
@@ -46,6 +47,139 @@
 public class ServerListsTest extends WithServer {
     @Test
     public void bannerOpensThemeWhoseListArrivesOnTheMainThread() throws Exception {
+        // Opening checks the banner's theme id and waits for the theme's four pictures.
+        ThemeDetailActivity theme = openGardenTheme();
+        // Rows take one tap per 800 ms of the device's clock, which starts near 0 here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // p3 costs 20 diamonds in this theme; a new user holds none.
+        clickRow(theme.rvTaskList, 2);
+        // The toast shows the tap reached the paid-picture check and was refused.
+        assertEquals(theme.getString(R.string.diamond_insufficient), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondRowTapWithinEightHundredMillisecondsIsDropped() throws Exception {
+        ThemeDetailActivity theme = openGardenTheme();
+        // Past the first 800 ms of the device's clock, so the first tap is taken.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int before = ShadowToast.shownToastCount();
+        // Two taps at the same instant of the device's clock: only the first reaches the
+        // paid-picture check, so one refusal toast appears.
+        clickRow(theme.rvTaskList, 2);
+        clickRow(theme.rvTaskList, 2);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // A second later the window has passed and the row takes a tap again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickRow(theme.rvTaskList, 2);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(theme.getString(R.string.diamond_insufficient), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dailyTabBindsItsPlaceholderRowsThenListsItsDays() throws Exception {
+        PaintingTaskListActivity home = start(PaintingTaskListActivity.class, new Intent());
+        library(home);
+        AtomicReference<RecyclerView> rows = new AtomicReference<>();
+        // From 24 October to 1 November the tab is the pumpkin page and lists the daily badge days.
+        boolean pumpkins = HalloweenActivityInterval.Companion.isInHalloweenIAPInterval();
+        // Within one main-thread turn the server's answer can't arrive: the rows bound are the placeholders.
+        onMain(() -> {
+            home.findViewById(R.id.tab_daily).performClick();
+            home.getSupportFragmentManager().executePendingTransactions();
+            Fragment daily = home.getSupportFragmentManager().findFragmentById(R.id.content);
+            rows.set(dailyRows(daily, pumpkins));
+            // Before any answer, position 2 holds the placeholder id.
+            assertEquals("invalid_id", item(rows.get(), 2));
+            // Measured and laid out by hand so row 2 gets bound in this same turn; its holder
+            // being present shows placeholder rows bind.
+            layOut(rows.get());
+            assertNotNull(rows.get().findViewHolderForAdapterPosition(2));
+        });
+        // Once the days arrive p4 is the first row, or the second on the pumpkin page, and the two
+        // pages differ by one row.
+        await(() -> "p4".equals(item(rows.get(), pumpkins ? 1 : 0)), 20);
+        assertEquals(pumpkins ? 3 : 4, rows.get().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dailyTabListsItsDaysAgainAfterSwitchingAway() throws Exception {
+        PaintingTaskListActivity home = start(PaintingTaskListActivity.class, new Intent());
+        library(home);
+        boolean pumpkins = HalloweenActivityInterval.Companion.isInHalloweenIAPInterval();
+        click(home, R.id.tab_daily);
+        RecyclerView first = dailyRows(content(home), pumpkins);
+        await(() -> "p4".equals(item(first, pumpkins ? 1 : 0)), 20);
+        // Away to discover and back; the daily fragment is looked up again, since the first
+        // one's list may no longer be on screen.
+        click(home, R.id.tab_discover);
+        content(home);
+        click(home, R.id.tab_daily);
+        RecyclerView again = dailyRows(content(home), pumpkins);
+        // The returning page lists the same days in the same places.
+        await(() -> "p4".equals(item(again, pumpkins ? 1 : 0)), 20);
+        assertEquals(pumpkins ? 3 : 4, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moduleThemeCardOpensModuleDetailWithTheThemesPictures() throws Exception {
+        // Module type 0 with the module key opens that module's theme grid.
+        ModuleThemeActivity grid = start(ModuleThemeActivity.class, new Intent(app(), ModuleThemeActivity.class)
+                .putExtra("extra_module_type", 0).putExtra("extra_module_key", "module_garden"));
+        // Two theme cards; the first opens module detail with theme_garden, whose list holds four
+        // pictures.
+        await(() -> grid.rvTaskList.getAdapter().getItemCount() == 2, 20);
+        clickRow(grid.rvTaskList, 0);
+        Intent open = awaitStarted(ModuleDetailActivity.class, 10);
+        assertEquals("theme_garden", open.getStringExtra("extra_module_theme_id"));
+        ModuleDetailActivity detail = start(ModuleDetailActivity.class, open);
+        await(() -> detail.paintingTaskAdapter.getItemCount() == 4, 20);
+    }
+
+    @Test
+    public void discoverAndEventTabsShowTheirListsAndOpenACardEvent() throws Exception {
+        PaintingTaskListActivity home = start(PaintingTaskListActivity.class, new Intent());
+        library(home);
+        click(home, R.id.tab_discover);
+        DiscoverFragment discover = (DiscoverFragment) content(home);
+        // items is null until the answer arrives, so it is checked for null before its size.
+        await(() -> discover.getExhibitionAdapter().items != null && discover.getExhibitionAdapter().items.size() == 3, 20);
+        await(() -> discover.getLuckyFlopAdapter().getItemCount() == 4, 20);
+
+        click(home, R.id.tab_event);
+        EventFragment events = (EventFragment) content(home);
+        // Six events are expected in the cached list.
+        await(() -> events.getCachedItems().size() == 6, 20);
+        // The card event opens, after the interstitial that plays on the device's clock.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The first card event fills the slot above the list.
+        assertEquals("Winter cards", cardTitle(events));
+        // The start waits behind an interstitial, so the looper is animated until an activity
+        // start is pending.
+        onMain(events.cardFirstContainer::performClick);
+        animate(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // The event travels as a Serializable extra under EventScreen.EXTRA_EVENT.
+        assertEquals("card_winter", ((EventItem) nextStarted(CardEventActivity.class)
+                .getSerializableExtra(EventScreen.EXTRA_EVENT)).getId());
+    }
+
+    @Test
+    public void eventTabKeepsItsEventsAndCardAfterSwitchingAway() throws Exception {
+        PaintingTaskListActivity home = start(PaintingTaskListActivity.class, new Intent());
+        library(home);
+        click(home, R.id.tab_event);
+        EventFragment events = (EventFragment) content(home);
+        await(() -> events.getCachedItems().size() == 6, 20);
+        // Away to discover and back; the event fragment is looked up again.
+        click(home, R.id.tab_discover);
+        content(home);
+        click(home, R.id.tab_event);
+        EventFragment back = (EventFragment) content(home);
+        // The six events and the first card event's slot come back.
+        await(() -> back.getCachedItems().size() == 6, 20);
+        await(() -> "Winter cards".equals(cardTitle(back)), 20);
+    }
+
+    private ThemeDetailActivity openGardenTheme() throws Exception {
         PaintingTaskListActivity home = start(PaintingTaskListActivity.class, new Intent());
         PaintingTaskListContainerFragment library = library(home);
         // Ten banners come from the server.
@@ -59,80 +193,7 @@
         assertEquals("theme_garden", theme.getIntent().getStringExtra("extra_theme_id"));
         // The list is set on the view model by Retrofit's callback; off the main thread it never arrives.
         await(() -> theme.rvTaskList.getAdapter().getItemCount() == 4, 20);
-        // Rows take one tap per 800 ms of the device's clock, which starts near 0 here.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // p3 costs 20 diamonds in this theme; a new user holds none.
-        clickRow(theme.rvTaskList, 2);
-        // The toast shows the tap reached the paid-picture check and was refused.
-        assertEquals(theme.getString(R.string.diamond_insufficient), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void dailyTabBindsItsPlaceholderRowsThenListsItsDays() throws Exception {
-        PaintingTaskListActivity home = start(PaintingTaskListActivity.class, new Intent());
-        library(home);
-        AtomicReference<RecyclerView> rows = new AtomicReference<>();
-        // From 24 October to 1 November the tab is the pumpkin page and lists the daily badge days.
-        boolean pumpkins = HalloweenActivityInterval.Companion.isInHalloweenIAPInterval();
-        // Within one main-thread turn the server's answer can't arrive: the rows bound are the placeholders.
-        onMain(() -> {
-            home.findViewById(R.id.tab_daily).performClick();
-            home.getSupportFragmentManager().executePendingTransactions();
-            Fragment daily = home.getSupportFragmentManager().findFragmentById(R.id.content);
-            rows.set(pumpkins ? ((DailyBadgeFragment) daily).binding.taskRecyclerView : ((DailyTaskFragment) daily).rvTaskList);
-            // Before any answer, position 2 holds the placeholder id.
-            assertEquals("invalid_id", item(rows.get(), 2));
-            // Measured and laid out by hand so row 2 gets bound in this same turn; its holder
-            // being present shows placeholder rows bind.
-            layOut(rows.get());
-            assertNotNull(rows.get().findViewHolderForAdapterPosition(2));
-        });
-        // Once the days arrive p4 is the first row, or the second on the pumpkin page, and the two
-        // pages differ by one row.
-        await(() -> "p4".equals(item(rows.get(), pumpkins ? 1 : 0)), 20);
-        assertEquals(pumpkins ? 3 : 4, rows.get().getAdapter().getItemCount());
-    }
-
-    @Test
-    public void moduleThemeCardOpensModuleDetailWithTheThemesPictures() throws Exception {
-        // Module type 0 with the module key opens that module's theme grid.
-        ModuleThemeActivity grid = start(ModuleThemeActivity.class, new Intent(app(), ModuleThemeActivity.class)
-                .putExtra("extra_module_type", 0).putExtra("extra_module_key", "module_garden"));
-        // Two theme cards; the first opens module detail with theme_garden, whose list holds four
-        // pictures.
-        await(() -> grid.rvTaskList.getAdapter().getItemCount() == 2, 20);
-        clickRow(grid.rvTaskList, 0);
-        Intent open = awaitStarted(ModuleDetailActivity.class, 10);
-        assertEquals("theme_garden", open.getStringExtra("extra_module_theme_id"));
-        ModuleDetailActivity detail = start(ModuleDetailActivity.class, open);
-        await(() -> detail.paintingTaskAdapter.getItemCount() == 4, 20);
-    }
-
-    @Test
-    public void discoverAndEventTabsShowTheirListsAndOpenACardEvent() throws Exception {
-        PaintingTaskListActivity home = start(PaintingTaskListActivity.class, new Intent());
-        library(home);
-        click(home, R.id.tab_discover);
-        DiscoverFragment discover = (DiscoverFragment) content(home);
-        // items is null until the answer arrives, so it is checked for null before its size.
-        await(() -> discover.getExhibitionAdapter().items != null && discover.getExhibitionAdapter().items.size() == 3, 20);
-        await(() -> discover.getLuckyFlopAdapter().getItemCount() == 4, 20);
-
-        click(home, R.id.tab_event);
-        EventFragment events = (EventFragment) content(home);
-        // Six events are expected in the cached list.
-        await(() -> events.getCachedItems().size() == 6, 20);
-        // The card event opens, after the interstitial that plays on the device's clock.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The first card event fills the slot above the list.
-        assertEquals("Winter cards", ((TextView) events.cardFirstContainer.findViewById(R.id.tv_title)).getText().toString());
-        // The start waits behind an interstitial, so the looper is animated until an activity
-        // start is pending.
-        onMain(events.cardFirstContainer::performClick);
-        animate(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        // The event travels as a Serializable extra under EventScreen.EXTRA_EVENT.
-        assertEquals("card_winter", ((EventItem) nextStarted(CardEventActivity.class)
-                .getSerializableExtra(EventScreen.EXTRA_EVENT)).getId());
+        return theme;
     }
 
     private static Fragment content(PaintingTaskListActivity home) throws InterruptedException {
@@ -151,6 +212,16 @@
         return ((PaintingTaskListAdapter) rows.getAdapter()).getItemAt(position).getId();
     }
 
+    private static RecyclerView dailyRows(Fragment daily, boolean pumpkins) {
+        // The pumpkin page keeps its list in its binding; the usual daily page exposes rvTaskList.
+        return pumpkins ? ((DailyBadgeFragment) daily).binding.taskRecyclerView : ((DailyTaskFragment) daily).rvTaskList;
+    }
+
+    private static String cardTitle(EventFragment events) {
+        // The slot above the event list shows the first card event's title in tv_title.
+        return ((TextView) events.cardFirstContainer.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static void layOut(RecyclerView list) {
         // EXACTLY specs fix the list at 1080 by 1920 px whatever its parent, giving it room to
         // create holders for the visible rows.
